The date-range dialog on the returns-trade list forgets the range in effect. Each time it opens, the two date labels come up fresh from the layout, and both date pickers open at the day the screen was created, not at the dates already chosen. Confirming without picking a start date also queries with no start date at all.

The dialog should open showing the range currently applied, and each picker should start from its current date. Confirming without touching the start date should keep today's default start, and later refreshes and filter changes should keep using that range.

Tapping the calendar image calls showDateDialog. That method inflates a brand-new dialog_content_normal view every time and assigns start_time, end_time, dialog_detele and ok from it. Nothing ever writes text into start_time or end_time except the two OnDateSetListeners. So on a second visit the labels are back to whatever the layout holds, probably a placeholder, even though startDays and Enddays still hold the earlier choice and queries still use it.

The pickers have the same gap. Both click handlers build their DatePickerDialog from calendar.get(YEAR/MONTH/DAY_OF_MONTH). calendar is a field captured when the fragment object was built and never changed. A user who picked 1 March and reopens the start picker is put back on the creation day, not on 1 March.

The confirm path has a real hole as well. applyDateRange compares startYear * 10000 + startMonth * 100 + startDay against the end date. startYear is only set by the start listener, so it is 0 until the start picker has been used. Suppose the fragment was created on 2024-03-05. initdate leaves startMonth 2, startDay 5, endYear 2024, endMonth 2, endDay 5. Confirming without picking gives 205 against 20240205, so the check always passes. The request then goes out with startDaysstr, which is still null.

The fields needed for a fix already exist. startMonth and startDay always hold the current start: initdate sets them to today and the start listener overwrites them. endYear, endMonth and endDay are handled the same way for the end. Only the start year is split, between startmYear from initdate and startYear from the picker. A small helper, effectiveStartYear, returns startYear when startDays is non-null, meaning a start was picked, and startmYear otherwise. The start picker can then open at effectiveStartYear(), startMonth, startDay, and the end picker at endYear, endMonth, endDay. On a first visit both values equal today's date, so nothing changes until a date has been chosen. I could instead move calendar to each picked date, but calendar also feeds initdate's default range, and a single calendar cannot hold both start and end.

For the labels, showDateDialog sets start_time to startDays, or startday when nothing has been picked, and end_time to Enddays or endday. These are the yyyy-MM-dd strings the listeners already write, so the format matches what a user sees after picking.

For confirm, the comparison uses effectiveStartYear(). In the else branch, if startDays is still null, the shown default start is adopted: startYear becomes startmYear, startDays becomes startday and startDaysstr becomes starttime. The request then sends startDaysstr. I prefer adopting over a one-off ternary in the request. The popups and dataType all branch on startDays != null. If confirm sent starttime without recording it, a user who picked only an end date would get a query with that end, and the next pull-to-refresh would jump back to starttime and endtime. Once the start is adopted, startDays is non-null and every later query uses startDaysstr and enddaysstr, which is the range the user confirmed. The adoption only happens when the comparison passes, so a rejected range leaves the state untouched.

With the 2024-03-05 example, confirming without picking now compares 20240205 with 20240205. That passes, the query is sent with starttime and enddaysstr, which initdate set to endtime, and the dialog closes. In a second case the user picks start 2024-03-01, so monthOfYear is 2 and dayOfMonth is 1, confirms, and reopens. Today the label shows the layout's text and the picker opens on 2024-03-05. With the change the label reads 2024-03-01 and the picker opens at 2024, 2, 1.

One edge case: the user picks an end date earlier than today and never picks a start. Confirm now compares today's default start with that end, shows the existing toast and adopts nothing. Before, the zero year let it through with a null start. Picking an end while leaving the start and never confirming keeps today's behaviour, where the popups and refresh still use the default range. That is outside what this change sets out to fix.

Several comments become false and need rewording. The calendar field comment says every date picker opens at the creation date. The startmYear/startYear comment says startYear is set only by the picker. The startDaysstr comment says it comes only from the start picker. The comment above ok.setOnClickListener describes startDaysstr as possibly null. The applyDateRange doc needs a line about the default start. Callers outside the fragment are unaffected: the ButterKnife binding still calls onViewClicked, and the detail activity and the test still create the fragment the same way. A test should pin down three things. Confirming without picking requests with starttime, not null. After that, a refresh reuses the same start. After picking a start, reopening the dialog shows that start in start_time.

@@ -104,8 +104,9 @@
     private TextView end_time;
     private Button ok;
     /**
-     * startmYear is used only for the default range built in initdate; startYear is set only by
-     * the start picker and is what applyDateRange compares.
+     * startmYear is the year of the default range built in initdate; startYear is set by the
+     * start picker, or copied from startmYear when the date dialog is confirmed without a picked
+     * start. effectiveStartYear chooses between them.
      */
     private int startmYear;
     private int startYear;
@@ -130,8 +131,8 @@
     private String ju_types = "all";
     private String sy_types = "all";
     /**
-     * Only ever read, so every date picker opens at the date captured when the fragment object was
-     * created.
+     * Only ever read; initdate takes the default range from it, so that range is the date captured
+     * when the fragment object was created. The date pickers open at the date in effect instead.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private int endMonth;
@@ -151,8 +152,9 @@
     private String starttime;
     private String endtime;
     /**
-     * Picker range in the form sent to the server; startDaysstr comes only from the start picker,
-     * and enddaysstr comes from the end picker or from initdate.
+     * Picker range in the form sent to the server; startDaysstr comes from the start picker, or
+     * from starttime when the date dialog is confirmed without one, and enddaysstr comes from the
+     * end picker or from initdate.
      */
     private String startDaysstr;
     private String enddaysstr;
@@ -319,21 +321,18 @@
                 showDateDialog();
                 dialog_detele.setOnClickListener(v -> bottomDialog.dismiss());
                 start_time.setOnClickListener(v -> {
-                    int syear = calendar.get(Calendar.YEAR);
-                    int smonthOfYear = calendar.get(Calendar.MONTH);
-                    int sdayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListenerStart, syear, smonthOfYear, sdayOfMonth);
+                    // Opens at the start in effect: the picked date, or today's default from
+                    // initdate; startMonth and startDay always hold one of the two.
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListenerStart, effectiveStartYear(), startMonth, startDay);
                     datePickerDialog.show();
                 });
                 end_time.setOnClickListener(v -> {
-                    int year = calendar.get(Calendar.YEAR);
-                    int monthOfYear = calendar.get(Calendar.MONTH);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListenerEnd, year, monthOfYear, dayOfMonth);
+                    // endYear, endMonth and endDay hold the picked end date or today's default.
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListenerEnd, endYear, endMonth, endDay);
                     datePickerDialog.show();
                 });
-                // The confirm button queries with the picker dates in startDaysstr/enddaysstr.
-                // startDaysstr is null until its picker has been set; enddaysstr starts as today.
+                // The confirm button queries the range the dialog shows; a start date that has not
+                // been picked falls back to the default start in starttime.
                 ok.setOnClickListener(v -> {
                     applyDateRange();
                 });
@@ -345,19 +344,35 @@
      * Runs when the date dialog's confirm button is tapped. For example, a start of month index 4,
      * day 20 against an end of month index 4, day 10 in the same year Y gives Y*10000+420 >
      * Y*10000+410, so the toast shows and nothing is requested. Otherwise page 1 of the picked
-     * range is loaded and the dialog closes.
+     * range is loaded and the dialog closes. A start that has not been picked counts as the
+     * default start from initdate, and confirming adopts it as the picked start.
      */
     private void applyDateRange() {
 
         // Whole dates compared as yyyymmdd-style numbers (month zero-based on both sides).
-        if (startYear * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
+        if (effectiveStartYear() * 10000 + startMonth * 100 + startDay > endYear * 10000 + endMonth * 100 + endDay) {
             showToast("开始日期不能大于结束时间");
         } else {
+            if (startDays == null) {
+                // Keeps the shown default start, so later refreshes and filter changes stay on
+                // the confirmed range.
+                startYear = startmYear;
+                startDays = startday;
+                startDaysstr = starttime;
+            }
             pager = 1;
             mPresenter.getData(ApiConfig.RETURNS_DETAILED_TRAD_DATA, LoadTypeConfig.NORMAL, sy_types, pager, "belong", ju_types, startDaysstr, enddaysstr);
             bottomDialog.dismiss();
             imgLoding.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Year of the start date in effect: the picked one once startDays is set, otherwise the
+     * default from initdate.
+     */
+    private int effectiveStartYear() {
+        return startDays != null ? startYear : startmYear;
     }
 
 
@@ -370,6 +385,9 @@
         start_time = contentView.findViewById(R.id.start_time);
         end_time = contentView.findViewById(R.id.end_time);
         ok = contentView.findViewById(R.id.ok);
+        // Shows the range in effect, so reopening the dialog starts from the last choice.
+        start_time.setText(startDays != null ? startDays : startday);
+        end_time.setText(Enddays != null ? Enddays : endday);
         bottomDialog.setContentView(contentView);
 
         // Layout params are read only after setContentView, since a view inflated with a null
